This deal model only stores raw values, so every screen that uses it repeats the same guesses. It checks the access code and focus flag against a bare 1, and reads each sub-page link (brief, business, teams, plans, history) through its own getter to decide what to show. The model should name the access and focus values that carry meaning. It should answer "may the user see the detail?" and "does the user follow this deal?" directly. Callers should be able to read, write, test and list the sub-page links by page kind. Existing field access and the stored format must stay exactly as they are.

Today the class is a bag of fields with one getter and one setter each. Two of those fields are integers that only mean something when compared to a particular value. `access` is compared with 1 to decide whether the deal detail opens. When it is not 1, the code switches on it. `is_focus` is compared with 1 in two separate places to decide whether the deal shows as followed. None of these meanings lives in the model. The field comments say only that the access code is not validated and that the focus flag stays 0 until set. So the literal 1 is scattered across the activity and the fragments, and nothing ties those copies together.

The five sub-page links have the same weakness. `biref_url`, `business_url`, `teams_url`, `plans_url` and `history_url` are five separate fields behind five separate getters. A screen that wants to build tabs or pages for whichever parts of a deal exist has to name each getter by hand. It also has to choose its own test for "has a link". One fragment checks the brief link with an emptiness test before using it, while another loads the other four links into web views without any check. The model cannot answer "which pages does this deal have?" even though that question follows directly from its own data.

I want the model to own these meanings. For the flags, I add public constants: `ACCESS_GRANTED` for the access value that opens the detail, and `FOCUS_YES` and `FOCUS_NO` for the focus flag. Next to them go two boolean helpers, `hasAccess()` and `hasFocus()`, plus a `markFocus(boolean)` that writes the right integer after a follow or unfollow. For the links, I add a nested `DealPage` enum with one constant per sub-page. Around it go `getPageUrl(DealPage)`, `setPageUrl(DealPage, String)`, `hasPageUrl(DealPage)` and `listAvailablePages()`.

The fields themselves must not change. Their names match the keys the server sends, and the model is probably filled by a JSON library through the existing setters. So renaming `biref_url`, turning `is_focus` into a boolean, or storing the links in a map would break that mapping. It would also break every caller that uses the plain getters. Everything new sits beside the existing members. The plain getters and setters keep returning and storing exactly what they do now.

I also avoid bean-style names for the new no-argument methods. A method called `isFocused()` or `getAvailablePages()` would probably be seen as an extra property by a bean-based serializer. If this model is ever written back out, new keys would appear in the output. `hasAccess()`, `hasFocus()` and `listAvailablePages()` do not match the get/is pattern, so they stay out of that mapping. `getPageUrl` and `setPageUrl` take a page argument, so they are not property accessors either. For the same reason I use `markFocus` rather than a `setFocused(boolean)`, which a deserializer might try to match against an input key.

I considered letting callers pass string keys such as "business" to a lookup method. That moves the guessing into strings and gives no compile-time check. An enum has a fixed set of values, and its declaration order gives `listAvailablePages()` a stable order: BRIEF, BUSINESS, TEAMS, PLANS, HISTORY. The two page accessors use a switch over the enum. Each case reads or writes the same field that the plain accessor uses, so `setPageUrl(DealPage.BRIEF, x)` and `setBiref_url(x)` are interchangeable.

On the access code I am careful to claim only what the code supports. The value 1 is the one treated as opening the detail. Other values are handled case by case elsewhere, so I give no name to any of them. The comments say that `ACCESS_GRANTED` is the only named value and that `hasAccess()` is simply `access == ACCESS_GRANTED`. The field stays an int, and nothing here rejects other values. That keeps the existing switch working unchanged.

For the focus flag, `FOCUS_NO` is 0, which is also the value before any set. So a freshly built model reports `hasFocus()` as false, the same answer as today's comparison with 1. A stored value of 2 is kept as given by `setIs_focus`. Under the present comparison `getIs_focus() == 1` gives false, and under the new helper `hasFocus()` also gives false, because it tests equality with `FOCUS_YES`. I note in the field comment that other values are stored as given and read as not followed. `markFocus(true)` stores 1 and `markFocus(false)` stores 0, so `getIs_focus()` afterwards returns exactly what the old comparisons expect.

The page helpers need a rule for a null page. A null enum in a switch throws before any case runs. So `getPageUrl(null)` returns null, `setPageUrl(null, …)` changes nothing, and `hasPageUrl(null)` is false. This follows from "no such page" rather than being a general guard, and it keeps `listAvailablePages()` simple.

"Has a link" needs an exact definition. I take it to mean non-null with at least one non-blank character: `pageUrl.trim().length() > 0`. This is stricter than a plain emptiness test on purpose. A link of a few spaces cannot load anything useful, so it should not produce a page. I do not change what `getBiref_url()` returns, though. A caller that keeps its own emptiness check sees exactly what it saw before. Only callers that move to `hasPageUrl` get the stricter reading.

Two examples. Suppose `biref_url` is "  " and `business_url` holds a real link. Under the present lines, an emptiness check on the brief link passes, and nothing in the model can list which pages exist. Under the new lines, `hasPageUrl(DealPage.BRIEF)` is false, `hasPageUrl(DealPage.BUSINESS)` is true, and `listAvailablePages()` returns a list holding only BUSINESS. In a fresh model all five links are null, so `listAvailablePages()` returns an empty list. The method builds a new list on every call, so callers may change it without touching the model.

The share links stay out of this. The field comment keeps `url`, `share_url` and `wx_share_url` separate and unrelated, and this work does not change that. Choosing between those three is a different question. The page enum covers only the five sub-page links, and I extend the link-field comment to say so.

The file header currently says the class does nothing beyond field access. That stops being true, so I rewrite it to describe the named values and page access. The rewrite also states that none of the helpers changes what the plain accessors store or return. The access and focus field comments are updated to point at their constants and helpers. The only new imports are `java.util.ArrayList` and `java.util.List`, both for `listAvailablePages()`.

A test should pin down several things. A new model reports `hasAccess()` false, `hasFocus()` false and an empty page list. `setAccess(1)` makes `hasAccess()` true, and `setAccess(2)` does not. `markFocus(true)` makes `getIs_focus()` return 1, and `markFocus(false)` makes it return 0. For each page, `setPageUrl` and the matching plain setter must write the same field, and `getPageUrl` must return the value as given, blanks included. `hasPageUrl` must treat null, "" and whitespace-only as missing. `listAvailablePages()` must keep enum order, and a null page must never throw.

@@ -1,31 +1,61 @@
 /*
  * Describes one equity deal: an info object, a leader object, access data, a focus flag and a set
- * of link strings for the deal's sub-pages and sharing. The class does nothing beyond field
- * access. Every field starts null or 0 and can be filled by the setters in any order.
+ * of link strings for the deal's sub-pages and sharing. Besides plain field access, the class
+ * names the access and focus values callers compare against and lets the sub-page links be read
+ * and written by page kind. Every field starts null or 0 and can be filled by the setters in any
+ * order; none of the helpers changes what the plain getters and setters store or return.
  */
 package com.raltedex.zhongchou.model.act;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.raltedex.zhongchou.model.EquityDealInfoActModel;
 import com.raltedex.zhongchou.model.EquityLeaderInfoActModel;
 
 public class EquityDealActModel extends BaseModel
 {
 
+	/**
+	 * The access value that opens the full deal detail; other values are left to callers.
+	 */
+	public static final int ACCESS_GRANTED = 1;
+
+	/**
+	 * The is_focus value of a deal the user follows.
+	 */
+	public static final int FOCUS_YES = 1;
+
+	/**
+	 * The is_focus value of a deal the user does not follow; also the value before any set.
+	 */
+	public static final int FOCUS_NO = 0;
+
+	/**
+	 * The sub-pages of a deal, in the order listAvailablePages() reports them.
+	 */
+	public enum DealPage
+	{
+		BRIEF, BUSINESS, TEAMS, PLANS, HISTORY
+	}
+
 	private EquityDealInfoActModel deal_info;
 	/**
 	 * An integer access code that travels with the access_info text; nothing here validates either
-	 * one.
+	 * one. ACCESS_GRANTED is the only value given a name here, and hasAccess() tests for it.
 	 */
 	private int access;
 	private String access_info;
 	/**
-	 * A numeric flag that stays 0 until set.
+	 * A numeric flag that stays 0 (FOCUS_NO) until set; FOCUS_YES marks a followed deal, and
+	 * hasFocus() tests for it. Other values are stored as given and read as not followed.
 	 */
 	private int is_focus;
 	private EquityLeaderInfoActModel leader_info;
 	/**
 	 * The link fields from here to wx_share_url are raw strings: none is parsed or validated, and
-	 * any may be null.
+	 * any may be null. The five sub-page links (biref_url, business_url, teams_url, plans_url and
+	 * history_url) can also be reached through getPageUrl(DealPage) and setPageUrl(DealPage, String).
 	 */
 	private String share_url;
 	private String teams_url;
@@ -45,6 +75,14 @@
 		return access;
 	}
 
+	/**
+	 * Tells whether the access code equals ACCESS_GRANTED.
+	 */
+	public boolean hasAccess()
+	{
+		return access == ACCESS_GRANTED;
+	}
+
 	public String getAccess_info()
 	{
 		return access_info;
@@ -75,6 +113,14 @@
 		return is_focus;
 	}
 
+	/**
+	 * Tells whether the focus flag equals FOCUS_YES.
+	 */
+	public boolean hasFocus()
+	{
+		return is_focus == FOCUS_YES;
+	}
+
 	public EquityLeaderInfoActModel getLeader_info()
 	{
 		return leader_info;
@@ -140,6 +186,14 @@
 		this.is_focus = is_focus;
 	}
 
+	/**
+	 * Sets is_focus to FOCUS_YES or FOCUS_NO, for updating the model after a follow or unfollow.
+	 */
+	public void markFocus(boolean focused)
+	{
+		this.is_focus = focused ? FOCUS_YES : FOCUS_NO;
+	}
+
 	public void setLeader_info(EquityLeaderInfoActModel leader_info)
 	{
 		this.leader_info = leader_info;
@@ -170,4 +224,89 @@
 		this.wx_share_url = wx_share_url;
 	}
 
+	/**
+	 * Returns the link of the given sub-page as stored, or null when the page is null or its link
+	 * was never set.
+	 */
+	public String getPageUrl(DealPage page)
+	{
+		if (page == null)
+		{
+			return null;
+		}
+		switch (page)
+		{
+			case BRIEF:
+				return biref_url;
+			case BUSINESS:
+				return business_url;
+			case TEAMS:
+				return teams_url;
+			case PLANS:
+				return plans_url;
+			case HISTORY:
+				return history_url;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Stores the link of the given sub-page in the same field its plain setter writes; a null page
+	 * changes nothing.
+	 */
+	public void setPageUrl(DealPage page, String pageUrl)
+	{
+		if (page == null)
+		{
+			return;
+		}
+		switch (page)
+		{
+			case BRIEF:
+				this.biref_url = pageUrl;
+				break;
+			case BUSINESS:
+				this.business_url = pageUrl;
+				break;
+			case TEAMS:
+				this.teams_url = pageUrl;
+				break;
+			case PLANS:
+				this.plans_url = pageUrl;
+				break;
+			case HISTORY:
+				this.history_url = pageUrl;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Tells whether the given sub-page has a link with at least one non-blank character.
+	 */
+	public boolean hasPageUrl(DealPage page)
+	{
+		String pageUrl = getPageUrl(page);
+		return pageUrl != null && pageUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Lists the sub-pages that have a usable link, in DealPage order; the list is new on each call
+	 * and empty when no link is set.
+	 */
+	public List<DealPage> listAvailablePages()
+	{
+		List<DealPage> pages = new ArrayList<DealPage>();
+		for (DealPage page : DealPage.values())
+		{
+			if (hasPageUrl(page))
+			{
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
+
 }
